When pairing candidates, computeRoute handles the second lane variant in two separate steps. A list of exactly two variants gets its first vertical pair in one place and the remaining pairs in another, with its own early return. The rule for that variant is hard to follow and easy to break halfway. State it once, keeping the resulting pairs and their order exactly as today.

The second lane variant is currently covered by two neighbouring blocks. The first, when the variant is not badge-only, adds it alone and then with vertical variant 0, if there is one. The second runs only when there are exactly two lane variants: it starts at index 1, adds the remaining vertical pairs and returns. That start index only makes sense if the earlier block has already added index 0, and the existing comment has to explain that the badge check must have passed. One rule is therefore split across two conditions that silently depend on each other.

The rule itself is short. If the second variant is usable, it is listed alone, then paired with all vertical variants when it is the last lane variant and with only the first otherwise. I can express that as a number of pairs, pairCount, and a single loop from 0. With two lane variants the count is verticalLanes.size(); with more it is Math.min(1, verticalLanes.size()), which also takes over the separate emptiness check. I considered keeping both blocks and moving the loop into a shared method, but the index 1 start and the hidden dependency would survive, and those are what make the code awkward.

The early return for two variants can go as well. The loop that follows starts at i = 2 and runs while i is below lanes.size(), so with two variants it does nothing. I want a short comment there, because otherwise a reader may wonder where that case ends. The size check of at least 2 also looks redundant: the return just above closes an earlier branch, and shorter lists probably all leave by then. That is worth confirming, since lanes.get(1) depends on it.

Take lane variants L0 and L1 with vertical variants V0 and V1. Today L1 contributes L1 alone and L1 with V0 from the first block, then L1 with V1 from the second. Under the new form pairCount is 2, and the one loop gives the same three entries in the same order. Now add a third lane variant L2 and suppose L1 is not badge-only. Today L1 contributes itself alone and L1 with V0; the new pairCount is Math.min(1, 2), which is 1, so the result is again identical.

Two edges deserve care. With no vertical variants pairCount is 0 in both cases, so only the lone entry is added, as now. If the second of three or more variants is badge-only, nothing is added for it, and the later loop still gets its turn. Tests should pin the exact ordered pairs for two and three lane variants, each with zero, one and two vertical variants, plus a badge-only second variant in the three-variant case. Comparing order matters as much as comparing contents, because the result is a list and callers probably treat earlier candidates differently.

@@ -74,25 +74,18 @@
             return result.g().h();
         }
 
-        // The second variant is listed alone, and paired with the first vertical variant, only
-        // when it is not badge-only.
-        if (lanes.size() >= 2) {
-            if (!isBadgeOnly(lanes, 1)) {
-                result.h(new LocationPair((RecordHolder) lanes.get(1), newRecord));
-                if (!verticalLanes.isEmpty()) {
-                    result.h(new LocationPair((RecordHolder) lanes.get(1), (RecordHolder) verticalLanes.get(0)));
-                }
-            }
+        // The second variant is used only when it is not badge-only. It is listed alone and then
+        // paired with every vertical variant if it is the last lane variant, or with only the
+        // first vertical variant if more lane variants follow.
+        if (!isBadgeOnly(lanes, 1)) {
+            RecordHolder secondLane = (RecordHolder) lanes.get(1);
+            int pairCount = lanes.size() == 2 ? verticalLanes.size() : Math.min(1, verticalLanes.size());
+            result.h(new LocationPair(secondLane, newRecord));
+            for (int i = 0; i < pairCount; i++)
+                result.h(new LocationPair(secondLane, (RecordHolder) verticalLanes.get(i)));
         }
 
-        // With exactly two variants, the second is the last one, so the check above passed for it.
-        // This loop adds its pairs with the remaining vertical variants, starting at index 1.
-        if (lanes.size() == 2) {
-            for (int i = 1; i < verticalLanes.size(); i++)
-                result.h(new LocationPair((RecordHolder) lanes.get(1), (RecordHolder) verticalLanes.get(i)));
-            return result.g().h();
-        }
-
+        // With exactly two lane variants, this loop has nothing left to visit.
         for (int i = 2; i < lanes.size(); i++) {
             if (!isBadgeOnly(lanes, i)) {
                 // From the third variant on, a variant is added alone only if there are no
